The RGB saturation filter switches each channel's adjustment on and off at hard hue boundaries. Hues 45–75, 165–195 and 285–315 are left untouched, while hues just inside a band get the full change. Gradients that cross a boundary, such as sky or skin tones, therefore show visible steps. The hue is also held at the lowest shader precision, which only guarantees a range of about ±2, not 0–360 degrees. The adjustment should fade smoothly between neighbouring bands, and hue should be computed reliably on every GPU.

The fragment shader computes a hue in degrees from the max and min of the three channels. Three independent `if` blocks then decide which channel to pull toward luminance. Red is affected when hue is in 315–360 or 0–45, green in 75–165 and blue in 195–285. Inside a band the channel becomes `mix(luminance, original, saturation)`. Outside every band it stays as it was. This makes the effect a step function of hue. A pixel at hue 45 gets the full red change. A pixel at hue 46 gets none. Across 45–75 nothing changes at all, and at 75 the full green change switches on.

For smooth images this is a real defect. Take a gradient from orange to yellow to green with redSaturation and greenSaturation set to 0. Each boundary crossing turns the desaturation on or off, so it produces a visible band edge. The 30-degree dead zones also mean that colours such as pure yellow (hue 60) react to no slider at all.

The second weakness sits in the declarations. `textureColor`, `maxValue`, `minValue` and `hue` are all `lowp`. GLSL ES only guarantees lowp a range of about -2 to 2 with roughly 8 bits of precision. Three of the values assigned to `hue` can reach hundreds of degrees: `60.0*(...)+120.0`, `+240.0`, `+360.0`. A literal has no precision of its own, so the expression takes the lowp precision of `textureColor`. Many GPUs quietly run lowp at higher precision, so this probably works on a lot of hardware. On devices that honour lowp, the hue would saturate or lose all its resolution, and the band tests would misfire. Storing a degree value in lowp is plainly wrong, and it matters even more once hue drives a continuous weight instead of a coarse test.

For the smoothing I want one weight per channel, from 0 to 1, as a function of hue. The channel's effective saturation becomes `mix(1.0, saturation, weight)`. When the weight is 1 this reduces exactly to today's behaviour inside a band. When it is 0 the effective saturation is 1.0, and `mix(luminance, original, 1.0)` returns the original channel, which matches today's untouched case. The old bands stay at full strength, and only the gaps between them become transitions. Existing settings give the same result for any hue that sits fully inside one of the three bands.

The weight comes from a small GLSL function `hueWeight(hue, center)`. It takes the circular distance from the band centre: `abs(hue - center)`, folded with `min(delta, 360.0 - delta)` so that red's centre at 0 also covers hues near 360. It returns `1.0 - smoothstep(45.0, 75.0, delta)`. The band centres are 0, 120 and 240. A full half-width of 45 reproduces the existing bands 315–45, 75–165 and 195–285 exactly. A fade limit of 75 makes each band reach zero exactly where the next one reaches full strength. In the 45–75 gap, red fades out while green fades in, and the two weights are mirror images. I keep 45 and 75 as named shader constants so the band geometry is readable in one place. I also avoid naming the local `distance`, because that would shadow a GLSL built-in.

The code also hints at another approach: keep the `if` blocks and widen the ranges so they overlap. That still leaves hard edges, just in other places, and it double-counts the overlap. Making the mix amount continuous in hue is the only way to remove the steps, and `smoothstep` gives a zero slope at both ends of the fade. No new kink appears where the fade meets a full band. A linear ramp would be continuous but would still show a crease at 45 and 75.

For precision I change `textureColor` to mediump. The texture fetch can stay as it is, because assigning to a mediump variable promotes the value. The hue branches compute from `textureColor` and `maxValue - minValue`, so declaring those and `hue` as mediump makes the whole hue computation mediump. That range (at least ±2^14) holds 360 comfortably. The branch bodies themselves need no change. The output channels `r`, `g` and `b` can stay lowp, since they are colour values in 0–1.

The three luminance constants are identical, and so are the three luminance values. The per-channel split only adds noise, so I collapse them into one `luminanceWeighting` and one `luminance`. The result is the same value each `mix` used before.

Some edge cases need checking. For a grey pixel, `maxValue == minValue` gives hue 0. The red weight is then 1 and red is mixed toward luminance. Luminance equals the channel value up to the 0.3333 rounding, so the pixel stays practically unchanged, exactly as today where red was also mixed at hue 0. A pixel where red is max and g equals b lands on hue 0, not 360, but the circular distance makes that irrelevant anyway. Hues just under 360 from the `+360.0` branch fold to a small distance from 0 and get full red weight, as the old `hue>=315.0&&hue<=360.0` test intended. The alpha channel still passes through as `textureColor.w`.

Here are two worked examples. For rgb (0.2, 0.8, 0.2) with greenSaturation 0.5, hue is 60*(0.2-0.2)/0.6+120 = 120. Luminance is about 0.4. The green weight is 1 and the red and blue weights are 0 (distances 120 and 120, both past 75). Green becomes mix(0.4, 0.8, 0.5) = 0.6 under both old and new code. For rgb (0.8, 0.8, 0.2) with redSaturation and greenSaturation both 0, red is the max and g ≥ b, so hue is 60*0.6/0.6 = 60. The old code changes nothing and outputs (0.8, 0.8, 0.2). In the new code, red and green are both at distance 60, and smoothstep(45, 75, 60) = 0.5, so each weight is 0.5 and each effective saturation is 0.5. Luminance is 1.8/3 = 0.6, so red and green become mix(0.6, 0.8, 0.5) = 0.7 and blue stays 0.2.

The Java side keeps its shape. The uniform names, the constructors, the private setters and the `onInit`/`onInitialized` flow all stay unchanged, because nothing about uniform upload changes. The class header comment and the Javadoc on the shader both describe hard ranges where other hues "pass through unchanged", which would become false. I rewrite them to describe the full bands, the fades across the gaps, the reason for mediump, and both examples. The default constructor's comment says each mix returns its original channel at 1.0. That is still true, but only because `mix(1.0, 1.0, w)` is 1.0 for any weight, so I reword it to say that.

A test on rendered output should pin several things. Hues strictly inside each band must give exactly today's values. Hue 60, 180 and 300 must give half of each neighbouring channel's change. The output must be continuous across 45 and 75: two pixels with hues 44.9 and 45.1 should differ only by the colour difference itself, not by a saturation jump. With all saturations at 1.0, output must equal input for every hue. A pixel with hue near 350 must get the same red weight as one near 10, which checks the circular fold.

@@ -1,7 +1,8 @@
 /*
  * Adjusts red, green and blue saturation of an image on the GPU. The fragment shader computes each
- * pixel's hue in degrees and, within three hue ranges, moves one channel between the pixel's
- * average brightness and its original value. The constructor stores the three saturations and
+ * pixel's hue in degrees and moves one channel per hue band between the pixel's average brightness
+ * and its original value. Between neighbouring bands the effect fades out and in smoothly, so
+ * gradients across band edges show no steps. The constructor stores the three saturations and
  * onInit fetches their uniform locations. onInitialized then uploads the stored values through the
  * private setters, which work only once onInit has filled the locations.
  */
@@ -12,10 +13,13 @@
 public class GPUImageRGBSaturationFilter extends GPUImageFilterNewBlend
 {
 	/**
-	 * Red changes for hue 315–45, green for 75–165 and blue for 195–285; hues 45–75, 165–195 and
-	 * 285–315 pass through unchanged. The three luminance values use identical weights, so they
-	 * are equal. For example, rgb (0.2, 0.8, 0.2) has hue 60*(0.2-0.2)/0.6+120 = 120 and luminance
-	 * about 0.4, so with greenSaturation 0.5 green becomes mix(0.4, 0.8, 0.5) = 0.6.
+	 * Red changes fully for hue 315–45, green for 75–165 and blue for 195–285. Across the gaps
+	 * 45–75, 165–195 and 285–315 the two neighbouring bands fade out and in with a smoothstep on
+	 * the circular hue distance from each band centre (0, 120, 240), so close hues never jump
+	 * between changed and unchanged. Hue is computed in mediump because lowp only guarantees a
+	 * range of about -2 to 2. For example, rgb (0.2, 0.8, 0.2) has hue 60*(0.2-0.2)/0.6+120 = 120
+	 * and luminance about 0.4, so with greenSaturation 0.5 green becomes mix(0.4, 0.8, 0.5) = 0.6.
+	 * rgb (0.8, 0.8, 0.2) has hue 60 and gets half of the red and half of the green change.
 	 */
 	private static String fragmentShaderSource = "" +
         "varying highp vec2 textureCoordinate;\n" +
@@ -23,18 +27,22 @@
         "uniform lowp float redSaturation;\n" +
         "uniform lowp float greenSaturation;\n" +
         "uniform lowp float blueSaturation;\n" +
-        "const mediump vec3 luminanceWeightingR = vec3(0.3333, 0.3333, 0.3333);\n"+
-	   "const mediump vec3 luminanceWeightingG = vec3(0.3333, 0.3333, 0.3333);\n"+
-	   "const mediump vec3 luminanceWeightingB = vec3(0.3333, 0.3333, 0.3333);\n"+
+        "const mediump vec3 luminanceWeighting = vec3(0.3333, 0.3333, 0.3333);\n"+
+	   "const mediump float fullBand = 45.0;\n"+
+	   "const mediump float fadeBand = 75.0;\n"+
+	   "mediump float hueWeight(mediump float hue, mediump float center)\n"+
+	   "{\n"+
+	   "   mediump float delta = abs(hue - center);\n"+
+	   "   delta = min(delta, 360.0 - delta);\n"+
+	   "   return 1.0 - smoothstep(fullBand, fadeBand, delta);\n"+
+	   "}\n"+
         "void main()\n" +
         "{\n" +
-		"   lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-		"   lowp float luminanceR = dot(textureColor.rgb, luminanceWeightingR);\n" +
-		"   lowp float luminanceG = dot(textureColor.rgb, luminanceWeightingG);\n" +
-		"   lowp float luminanceB = dot(textureColor.rgb, luminanceWeightingB);\n" +
-		"   lowp float maxValue =max(textureColor.r, max(textureColor.g, textureColor.b));\n"+
-	   "   lowp float minValue =min(textureColor.r, min(textureColor.g, textureColor.b));\n"+
-	   "   lowp float hue = 0.0;\n"+
+		"   mediump vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+		"   mediump float luminance = dot(textureColor.rgb, luminanceWeighting);\n" +
+		"   mediump float maxValue =max(textureColor.r, max(textureColor.g, textureColor.b));\n"+
+	   "   mediump float minValue =min(textureColor.r, min(textureColor.g, textureColor.b));\n"+
+	   "   mediump float hue = 0.0;\n"+
 	   "   if(maxValue == minValue)\n"+
 	   "   {\n"+
 	   "       hue = 0.0;\n"+
@@ -55,21 +63,12 @@
 	   "   {\n"+
 	   "       hue = 60.0*(textureColor.r-textureColor.g)/(maxValue-minValue)+240.0;\n"+
 	   "   }\n"+
-	   "   lowp float r=textureColor.r;\n"+
-	   "   lowp float g =textureColor.g;\n"+
-	   "   lowp float b = textureColor.b;\n"+
-	   "   if((hue>=315.0&&hue<=360.0)||(hue>=0.0&&hue<=45.0))\n"+
-	   "   {\n"+
-	   "   \t\tr = mix(luminanceR, textureColor.r, redSaturation);\n"+
-	   "   }\n"+
-	   "   if((hue>=75.0&&hue<=165.0))\n"+
-	   "   {\n"+
-	   "   \t\tg=mix(luminanceG, textureColor.g, greenSaturation);\n"+
-	   "   }\n"+
-	   "   if((hue>=195.0&&hue<=285.0))\n"+
-	   "   {\n"+
-	   "   \t\tb=mix(luminanceB, textureColor.b, blueSaturation);\n"+
-	   "   }\n"+
+	   "   mediump float redWeight = hueWeight(hue, 0.0);\n"+
+	   "   mediump float greenWeight = hueWeight(hue, 120.0);\n"+
+	   "   mediump float blueWeight = hueWeight(hue, 240.0);\n"+
+	   "   lowp float r = mix(luminance, textureColor.r, mix(1.0, redSaturation, redWeight));\n"+
+	   "   lowp float g = mix(luminance, textureColor.g, mix(1.0, greenSaturation, greenWeight));\n"+
+	   "   lowp float b = mix(luminance, textureColor.b, mix(1.0, blueSaturation, blueWeight));\n"+
         "   gl_FragColor = vec4(r, g, b, textureColor.w);\n" +
         "}\n"
      ;
@@ -84,8 +83,8 @@
 
     public GPUImageRGBSaturationFilter()
     {
-        // At 1.0 each mix returns its original channel, so the default filter leaves colours
-        // unchanged.
+        // At 1.0 the effective saturation is 1.0 whatever the hue weight, so each mix returns its
+        // original channel and the default filter leaves colours unchanged.
         this(1.0f, 1.0f, 1.0f);
     }
 
